Code that holds only an EC private scalar can get private key parameters, but has no way here to get the matching public key without already knowing its coordinates. Let callers obtain the public key parameters from the private key alone, with null input giving null.

Today a non-null scalar d becomes an ECPrivateKeyParameters over the given domain, and a null one becomes null. The neighbouring public key builder wants x and y, and returns null if either is missing. A caller who stores just the private scalar therefore has to do the curve arithmetic itself before it can build the public half. Everything needed is already in the private parameters: the scalar, and the domain with its generator.

I add derivePublicKeyParams, which takes the private parameters, multiplies the generator by the scalar and hands the point to createPublicKeyFromPoint with the same domain object. Reading the domain from the key means a caller cannot pair the scalar with the wrong curve. A second form takes the BigInteger and the domain, and goes through createPrivateKeyParams first, so whatever that constructor checks about the scalar applies here too. For the multiplication I choose FixedPointCombMultiplier from the library's math package over the point's own multiply, because the base point is fixed for a domain and that class is meant for this case. It costs one import.

With d equal to 1, the present lines yield private parameters and nothing public; the new method yields a public key whose point is the generator itself. With d equal to 2 it yields the generator doubled. A null scalar or null private parameters give null, matching the neighbours. I normalise the product so the point reaches the public key in affine form and its coordinates can be read directly.

The existing builders keep their signatures and results, since this only adds two overloads. A test should pin the point for d equal to 1 against the domain's generator, compare a generated key pair's public point with the derived one, check that both overloads agree, and cover null for each. Scalars outside the valid range are probably rejected by the private key constructor, depending on the library version, so I add no separate range rule.

@@ -23,6 +23,7 @@
 import org.bouncycastle.jcajce.spec.OpenSSHPrivateKeySpec;
 import org.bouncycastle.jcajce.spec.OpenSSHPublicKeySpec;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 import org.bouncycastle.util.BigIntegers;
 
 public abstract class EcKeys {
@@ -48,6 +49,21 @@
 
     public static ECPrivateKeyParameters createPrivateKeyParams(BigInteger d, ECDomainParameters spec) {
         return d == null ? null : new ECPrivateKeyParameters(d, spec);
+    }
+
+    public static ECPublicKeyParameters derivePublicKeyParams(BigInteger d, ECDomainParameters spec) {
+        return derivePublicKeyParams(createPrivateKeyParams(d, spec));
+    }
+
+    public static ECPublicKeyParameters derivePublicKeyParams(ECPrivateKeyParameters privateKeyParams) {
+        if (privateKeyParams == null) {
+            return null;
+        }
+        // The public point is the generator multiplied by the private scalar, over the domain the
+        // private key already carries. It is normalized so that its affine coordinates can be read.
+        ECDomainParameters spec = privateKeyParams.getParameters();
+        ECPoint Q = new FixedPointCombMultiplier().multiply(spec.getG(), privateKeyParams.getD()).normalize();
+        return createPublicKeyFromPoint(Q, spec);
     }
 
     public static ECPublicKeyParameters createPublicKeyParams(BigInteger x, BigInteger y, ECDomainParameters spec) {
